The affiliate details screen always opens on the earnings tab. A link or button that is about referrals can only land the user on earnings and leave them to switch tabs by hand. Let whoever opens the screen name the tab to start on, through an optional argument called "initialTab" that holds the plain view name, such as "UserListView". Without it, or with a name that is not a tab, earnings still comes first. The choice applies only to the first opening, so a tab the user picked later is not overridden, and it should not leak into the lists' own arguments.

Today onViewCreated builds its pages from a literal list, "CreditListView" then "UserListView", gives the adapter to the pager and goes straight on to the TabLayoutMediator. Nothing there touches the pager's current item, so a newly opened screen starts at position 0, which is earnings. The fragment's arguments are read only to be turned into query arguments for the two pages; none of them says anything about the screen itself.

The need is therefore a small input that the screen consumes. I use a plain view name instead of a number because "CreditListView" and "UserListView" are already the vocabulary of this class: the title map is keyed by them. A position would break silently if the tabs were ever reordered, whereas a name keeps its meaning. The names have to be available both for building the pages and for looking up the position, so I move the list into the companion, in the same order, and use it for both.

Take arguments of "initialTab" set to "UserListView" and "filter" set to "5". Under the present lines both pages receive both entries as query arguments, and the pager stays at 0. Under the new lines the lookup gives 1, the referral tab is selected, and each page receives only the filter. With "initialTab" set to "SomethingElse", or with no such argument, indexOf gives -1, which coerceAtLeast turns into 0, so earnings opens as it does now. An unknown name does not deserve an exception, because the screen is perfectly usable on its first tab.

Keeping the value out of the pages matters because everything in the arguments bundle is appended to both page names. The lists would probably ignore an extra entry, but it describes this screen and not them. I take a copy of the bundle and remove the key from the copy. Removing it from arguments directly would alter the fragment's own input, which the framework keeps and hands back on recreation. When arguments is null the copy is null as well, so bundleToMap gets what it gets now.

The delicate part is when to apply the choice. onViewCreated runs again each time the view is rebuilt, for example when the user returns from another screen, and ViewPager2 restores its own selected page after that. If I selected the initial tab on every pass, I would compete with that restoration, and the pager and the tab indicator could end up disagreeing. So the selection happens once, guarded by a flag on the fragment, and afterwards the pager's saved state is left to do its work.

A plain field survives a rebuilt view but not a recreated fragment, such as after a rotation. Checking savedInstanceState for null looks like a cheaper answer, but a fragment that saves nothing of its own may be handed null even on recreation, depending on the fragment library version. I save the flag explicitly instead. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag has to survive that too.

The selection goes after the adapter is set, since the pager needs its pages, and before the mediator is built, so the tab layout picks up the right position from the start. I pass false for smooth scrolling, because an animated slide from earnings to referrals on opening would look like a glitch. The comment on the title map also has to change, as the names no longer live in onViewCreated.

Tests should pin down that "UserListView" opens position 1, and that a missing or unknown name opens position 0. They should also check that neither page name carries "initialTab" while other arguments still arrive. The most valuable case opens on referrals, switches to earnings, recreates the fragment and expects earnings to remain selected.

@@ -29,10 +29,27 @@
     private var pagerAdapter: ViewNameListFragmentPagerAdapter? = null
 
     private var mediator: TabLayoutMediator? = null
+
+    // True once the initial tab has been selected. After that the pager restores its own page.
+    private var initialTabApplied = false
+
     companion object {
 
         /**
-         * Keys must match the plain view names used in onViewCreated so each tab can find its
+         * Optional argument with the plain view name of the tab to select when the screen first
+         * opens. The first tab is selected if it is missing or is not the name of a tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+
+        /**
+         * Plain view names of the tabs. The list order sets the tab order, so earnings come first.
+         */
+        private val tabViewNames = listOf("CreditListView", "UserListView")
+
+        /**
+         * Keys must match the plain view names in tabViewNames so each tab can find its
          * title string.
          */
         val viewNameToTitleMap: Map<String, Int> = mapOf("CreditListView" to R.string.earning,
@@ -47,6 +64,17 @@
             "CreditListView" to CreditListFragment::class.java)
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loading = false
@@ -56,16 +84,26 @@
         val tabList = binding?.fixedTabs?.tabs ?: return
         tabList.visibility = View.VISIBLE
 
-        // The list order sets the tab order, so earnings come first. Each name gets the fragment's
-        // arguments, turned into a map, through appendQueryArgs, so both pages are given the same
-        // arguments.
-        val viewNames = listOf("CreditListView", "UserListView").map {
-            it.appendQueryArgs(UMAndroidUtil.bundleToMap(arguments))
+        // Each name gets the fragment's arguments, turned into a map, through appendQueryArgs, so
+        // both pages are given the same arguments. The initial tab only concerns this screen, so
+        // it is left out.
+        val pageArguments = arguments?.let { Bundle(it) }
+        pageArguments?.remove(ARG_INITIAL_TAB)
+        val viewNames = tabViewNames.map {
+            it.appendQueryArgs(UMAndroidUtil.bundleToMap(pageArguments))
         }
 
         pagerAdapter = ViewNameListFragmentPagerAdapter(childFragmentManager,
                 lifecycle, viewNames, viewNameToFragmentMap)
         viewPager.adapter = pagerAdapter
+
+        if (!initialTabApplied) {
+            // indexOf gives -1 for a missing or unknown name, which falls back to the first tab.
+            val initialTab = tabViewNames.indexOf(arguments?.getString(ARG_INITIAL_TAB))
+            viewPager.setCurrentItem(initialTab.coerceAtLeast(0), false)
+            initialTabApplied = true
+        }
+
         mediator = TabLayoutMediator(tabList, viewPager,
             AffiliateDetailsTabsFragment.viewNameToTitleMap.createTabLayoutStrategy(
                 viewNames, requireContext()))
